The upgrade record is stored separately for each user, but it is only read once, when the manager is created. If another user becomes current while the app is running, the version, flag, address and notes on offer still belong to the previous user, and a later save can store them under the new user's keys. Every answer and every save should concern whoever is current at that moment. A user with no saved record should see the built-in defaults until new information arrives. Records already on devices must stay readable, and callers should not need changes.

The storage side of this class is per user: every preference key has the current user-info id in front of it, and the comment on the preferences name promises that each user on the device keeps a separate record. The in-memory side does not keep that promise. The constructor calls loadUpgradeInfo, which fills the single upgradeItem from the keys of whoever is current then, and nothing in the query methods asks again who the user is.

That matters because of how long the manager lives. The application object builds it with the application context and hands it out through a getter, so it probably lasts as long as the process. The about screens ask it hasNewVersion, read the flag from getUpgradeDownloadItem and call showUpdateDialog. If the account changes in between, all of these answer from the earlier user's record.

Suppose user u1 has version code 9900 and flag 2 stored, and u2 has nothing stored. The manager is created while u1 is current, then u2 becomes current. Under the present lines hasNewVersion compares 9900 with 9827 and returns true, and the flag is still 2. With the record following the user, u2's missing keys yield the defaults, so the comparison is 9827 with 9827, the result is false, and the flag is -1.

The write path is worse, because it makes the mix-up permanent. updateUpgradeInfo(null) replaces nothing and only saves the item, but it builds its keys from the id current at the time of the save. In the same example it writes 9900 and flag 2 under u2's keys. From then on even a fresh start loads u1's values for u2. After the change the same call first loads u2's record and then writes u2's own values back, which are 9827 and -1 here.

There is a smaller hazard in the same code. Loading and saving each ask UserInfoManager for the id once per key, seven times in a row. If the id changes partway through, one save splits a record across two users. I want the id taken once and passed down, so that a whole record is read or written under one name.

So I keep the id of the loaded record in loadedUserId and add a private syncWithCurrentUser. It compares that id with the current one, returns at once when they match, and otherwise loads the current user's record. The constructor uses it for the first load: loadedUserId is null then, so the comparison fails and the load always happens. Each public method calls it before touching the item. For an unchanged user the extra cost is taking the lock, one id lookup and one string comparison.

The other obvious route is to have the login code tell the manager to reload. That puts the duty on every place that can change the user, and one forgotten call brings the fault back. Building a new manager per user has the same drawback, and screens that already hold the old manager would keep it. Checking at the point of use needs nothing from callers, which fits a class whose method signatures should stay as they are.

I also considered creating a new UpgradeDownloadItem for each user. Code that has already fetched the item would then hold a stale object. Updating in place is what updateUpgradeInfo does today, so I stay with it. The consequence is that a download running during an account change has its item rewritten under it, probably including its file names. That risk exists today whenever fresh information arrives, and I do not try to solve it here. Whether the download code copes still has to be checked.

The order inside loading needs care. Today the branch for an outdated record calls updateUpgradeInfo(null) to save the reset. If updateUpgradeInfo begins by syncing and the sync is still in the middle of loading, loadedUserId is not set yet, and the two would call each other without end. I therefore split the raw saving into writeUpgradeRecord, which takes the user id and does nothing else, and both the reset and updateUpgradeInfo use it. Setting loadedUserId only after the load returns also means that a load that throws is tried again on the next call.

The reset itself keeps its present meaning. A stored 9800 still becomes 9827 with the built-in name, while url, note, flag and MD5 keep their loaded values. Whether those should be cleared as well is a separate question, and I leave it alone. The built-in name is now needed in both the reading and the reset code, so it becomes a constant instead of a repeated literal. The download path is still set last, after the version code is final.

Stored data stays compatible. String.valueOf of the id followed by a key constant gives the same text as concatenating the id and the key directly, and that holds for a null string too. The preferences name, the key suffixes, the value types and the defaults are untouched, so existing records are found as before. The write still ends in commit, so the record is on disk before updateUpgradeInfo returns.

One visible consequence needs to be accepted openly. If upgrade information arrives before anyone is logged in, it is saved under whatever id applies then. After login the new user's own record applies, which may be empty, and no newer version is reported until the next update is saved. That follows from keeping records per user, and a restart behaves that way already. Carrying the earlier values across would bring back the leak I am removing. A server answer that was requested for one user and arrives after a switch is still saved for the new one, as today, because UpgradeInfo is not checked for an owner here.

On threads, updateUpgradeInfo is already synchronized, probably because results come in off the main thread. The sync method takes the same lock, which is reentrant, so calling it from inside updateUpgradeInfo is safe, and a reload cannot interleave with a save. The getters still read the item outside the lock after syncing, as they do now. Locking them fully would not help, since the item itself is handed out to callers.

A test should create the manager as u1 with 9900 and flag 2 stored, switch to u2, and expect hasNewVersion to be false and the item's flag to be -1. Switching back should give 9900 and 2 again. It should also call updateUpgradeInfo(null) right after a switch and check that u2's keys hold 9827 while u1's still hold 9900. A third case stores 9800 for u2 and checks that switching to u2 finishes normally and leaves 9827 saved under u2's key. Finally, for an unchanged user, the item returned before and after an update should be the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-upgrade record for the current user in the "upgrade_info" SharedPreferences file
- * and mirrors it in one UpgradeDownloadItem. The constructor loads the stored record, and
- * updateUpgradeInfo overwrites and saves it. hasNewVersion and showUpdateDialog then decide
+ * and mirrors it in one UpgradeDownloadItem. The constructor loads the stored record, every public
+ * method loads it again once another user has become current, and updateUpgradeInfo overwrites and
+ * saves it. hasNewVersion and showUpdateDialog then decide
  * whether to offer an update by comparing against a fixed built-in version code and reading the
  * item's flag. The nested item also names the local download files after the version code, and
  * handles them before and after a download.
@@ -55,10 +56,14 @@
      */
     private final static String KEY_MD5 = "upgrade_info_md5";
     /**
-     * Every key below is stored with the current user-info id in front of it, so each user on the
-     * device keeps a separate upgrade record in this one preferences file.
+     * Every key above is stored with the user-info id of the record's owner in front of it, so
+     * each user on the device keeps a separate upgrade record in this one preferences file.
      */
     private final static String PREF_NAME = "upgrade_info";
+    /**
+     * 内置版本名称，没有保存过升级信息或保存的信息已过期时使用
+     */
+    private final static String DEFAULT_VERSION_NAME = "9.8.2.7";
     // 下载中的对象实体
     private UpgradeDownloadItem upgradeItem = null;
     private Context mContext = null;
@@ -68,61 +73,90 @@
      */
     private int defaultVersionCode = 0;
     private Dialog upgradeDialog = null;
+    /**
+     * Id of the user whose record upgradeItem holds now. It is null until the first load has
+     * finished.
+     */
+    private String loadedUserId = null;
+
     public UpgradeInfoManager(Context context) {
         // The item must exist before loadUpgradeInfo runs, because loading writes straight into
         // it.
         this.upgradeItem = new UpgradeInfoManager.UpgradeDownloadItem();
         mContext = context;
-        loadUpgradeInfo();
-    }
-
-    /**
-     * 载入版本更新的信息
-     */
-    private void loadUpgradeInfo() {
+        syncWithCurrentUser();
+    }
+
+    /**
+     * 当前用户的标识，用作存储键的前缀
+     */
+    private String getCurrentUserId() {
+        return String.valueOf(UserInfoManager.getInstance().getUserInfoId());
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return this.mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户切换后，重新载入当前用户的升级信息
+     * Does nothing while the item already holds the current user's record. Otherwise the same item
+     * object is refilled, so references handed out earlier stay valid.
+     */
+    private synchronized void syncWithCurrentUser() {
+        String userId = getCurrentUserId();
+        if (userId.equals(loadedUserId)) {
+            return;
+        }
+        loadUpgradeInfo(userId);
+        // Set only after the load has finished, so a failed load is tried again on the next call.
+        loadedUserId = userId;
+    }
+
+    /**
+     * 载入指定用户的版本更新信息
+     */
+    private void loadUpgradeInfo(String userId) {
         this.defaultVersionCode = 9827;
-        SharedPreferences prefs = this.mContext.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        // The defaults make an empty store look like "no upgrade": the built-in version code, the
-        // built-in name, no url or note, size 0, flag -1 and an empty MD5.
-        int vcode = prefs.getInt(UserInfoManager.getInstance().getUserInfoId() + KEY_VCODE, defaultVersionCode);
-        String versionName = prefs.getString(UserInfoManager.getInstance()
-                .getUserInfoId() + KEY_VERSION_NAME, "9.8.2.7");
-        String url = prefs.getString(UserInfoManager.getInstance().getUserInfoId() + KEY_URL, null);
-        long size = prefs.getLong(UserInfoManager.getInstance().getUserInfoId() + KEY_SIZE, 0);
-        String note = prefs.getString(UserInfoManager.getInstance().getUserInfoId() + KEY_NOTE, null);
-        int flag = prefs.getInt(UserInfoManager.getInstance().getUserInfoId() + KEY_FLAG, -1);
-        String md5 = prefs.getString(UserInfoManager.getInstance().getUserInfoId() + KEY_MD5, "");
-        upgradeItem.setVersionName(versionName);
-        upgradeItem.setVersionCode(vcode);
-        upgradeItem.setUrl(url);
-        upgradeItem.setSize(size);
-        upgradeItem.setNote(note);
-        upgradeItem.setFlag(flag);
-        upgradeItem.setMd5(md5);
-        int currentVCode = defaultVersionCode;
+        readUpgradeRecord(userId);
         // Example: if 9800 is stored and the built-in code is 9827, the stored entry is older than
         // this build. Only the version code and name are reset. The url, note, flag and MD5 keep
         // their loaded values.
-        if (currentVCode > vcode) {
+        if (defaultVersionCode > upgradeItem.getVersionCode()) {
             //如果当前版本已经大于保存的升级信息则重置为默认
-            upgradeItem.setVersionCode(currentVCode);
-            upgradeItem.setVersionName("9.8.2.7");
-            // Passing null saves the item as it now stands, so the reset record is what the next
-            // load reads.
-            updateUpgradeInfo(null);
+            upgradeItem.setVersionCode(defaultVersionCode);
+            upgradeItem.setVersionName(DEFAULT_VERSION_NAME);
+            // Written directly and not through updateUpgradeInfo, which would start another load
+            // because loadedUserId is not set yet.
+            writeUpgradeRecord(userId);
         }
 
         // The download folder and file names are set only after the version code is final, because
         // the file names are built from it.
         upgradeItem.setLoacalFilePath(mContext);
-
-    }
-
-    /**
-     * 返回升级信息类的实例
+    }
+
+    /**
+     * Fills the item from the seven keys of one user. The defaults make an empty store look like
+     * "no upgrade": the built-in version code, the built-in name, no url or note, size 0, flag -1
+     * and an empty MD5.
+     */
+    private void readUpgradeRecord(String userId) {
+        SharedPreferences prefs = getUpgradePrefs();
+        upgradeItem.setVersionName(prefs.getString(userId + KEY_VERSION_NAME, DEFAULT_VERSION_NAME));
+        upgradeItem.setVersionCode(prefs.getInt(userId + KEY_VCODE, defaultVersionCode));
+        upgradeItem.setUrl(prefs.getString(userId + KEY_URL, null));
+        upgradeItem.setSize(prefs.getLong(userId + KEY_SIZE, 0));
+        upgradeItem.setNote(prefs.getString(userId + KEY_NOTE, null));
+        upgradeItem.setFlag(prefs.getInt(userId + KEY_FLAG, -1));
+        upgradeItem.setMd5(prefs.getString(userId + KEY_MD5, ""));
+    }
+
+    /**
+     * 返回升级信息类的实例，内容属于当前用户
      */
     public UpgradeDownloadItem getUpgradeDownloadItem() {
+        syncWithCurrentUser();
         return upgradeItem;
     }
 
@@ -130,6 +164,7 @@
      * 判断是否有新版本
      */
     public boolean hasNewVersion() {
+        syncWithCurrentUser();
         // A strictly greater code is needed, so an equal version code is not treated as new.
         boolean hasNewVersion = upgradeItem.getVersionCode() > defaultVersionCode;
         if (hasNewVersion) {
@@ -144,6 +179,7 @@
      * anything.
      */
     public boolean isNotUpgrade() {
+        syncWithCurrentUser();
         return upgradeItem.getFlag() == 0;
     }
 
@@ -151,6 +187,8 @@
      * 显示升级弹窗
      */
     public void showUpdateDialog(Activity activity) {
+        // The flag must be the current user's before it decides anything.
+        syncWithCurrentUser();
         if (upgradeItem.getFlag() == 0) {
             return;
         }
@@ -169,9 +207,11 @@
     /**
      * With a non-null item, its fields replace those in the download item. With null, nothing is
      * replaced and the current values are only written out. In both cases all seven keys are saved
-     * under the current user id.
+     * under the current user id, and after a change of user that user's record is loaded first, so
+     * values of the previous user are never saved for the new one.
      */
     public synchronized void updateUpgradeInfo(UpgradeInfo item) {
+        syncWithCurrentUser();
         if (null != item) {
             upgradeItem.setVersionName(item.getVersion());
             upgradeItem.setVersionCode(item.getVcode());
@@ -182,20 +222,22 @@
             upgradeItem.setMd5(item.getMd5());
         }
 
-        SharedPreferences.Editor ed = this.mContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE).edit();
-        ed.putString(UserInfoManager.getInstance().getUserInfoId() +
-                KEY_VERSION_NAME, upgradeItem.getVersionName());
-        ed.putInt(UserInfoManager.getInstance().getUserInfoId() +
-                KEY_VCODE, upgradeItem.getVersionCode());
-        ed.putString(UserInfoManager.getInstance().getUserInfoId() +
-                KEY_URL, upgradeItem.getUrl());
-        ed.putLong(UserInfoManager.getInstance().getUserInfoId() +
-                KEY_SIZE, upgradeItem.getSize());
-        ed.putString(UserInfoManager.getInstance().getUserInfoId() +
-                KEY_NOTE, upgradeItem.getNote());
-        ed.putInt(UserInfoManager.getInstance().getUserInfoId() + KEY_FLAG, upgradeItem.getFlag());
-        ed.putString(UserInfoManager.getInstance().getUserInfoId() + KEY_MD5, upgradeItem.getMd5());
+        writeUpgradeRecord(loadedUserId);
+    }
+
+    /**
+     * Saves the item as it now stands under the seven keys of one user. The id is passed in, so a
+     * single record can never be split between two users.
+     */
+    private void writeUpgradeRecord(String userId) {
+        SharedPreferences.Editor ed = getUpgradePrefs().edit();
+        ed.putString(userId + KEY_VERSION_NAME, upgradeItem.getVersionName());
+        ed.putInt(userId + KEY_VCODE, upgradeItem.getVersionCode());
+        ed.putString(userId + KEY_URL, upgradeItem.getUrl());
+        ed.putLong(userId + KEY_SIZE, upgradeItem.getSize());
+        ed.putString(userId + KEY_NOTE, upgradeItem.getNote());
+        ed.putInt(userId + KEY_FLAG, upgradeItem.getFlag());
+        ed.putString(userId + KEY_MD5, upgradeItem.getMd5());
         // commit writes the file synchronously on the calling thread, so the record is saved
         // before this method returns.
         ed.commit();
